The four action buttons at the bottom of the program screen are spaced and shown inconsistently. If edit is hidden, delete and details touch. If another button is hidden, a double or triple gap is left behind. While loading, edit turns into a blank placeholder and details shows only its usual icon, whereas delete and start show a spinner beside their label. Visible buttons should always sit 16dp apart, with hidden ones leaving no gap. Any loading button should keep its label and show a spinner, so users can tell which action is running.

The button block in the body builds its vertical rhythm by hand. It calls the edit button, adds a 16dp spacer if edit is not Gone, calls the delete button, adds another 16dp spacer under the same edit condition, then calls details, an unconditional 16dp spacer, and start. The gap between delete and details therefore depends on edit, a button that is not next to it, and the gap between details and start depends on nothing at all.

The simplest failure has edit Gone and the other three Available. Neither conditional spacer is emitted, so delete is followed directly by details with 0dp between them, while details and start are 16dp apart. Two pills that touch look like a mistake, and one of them deletes the program, so this is the worst neighbour to crowd.

The opposite failure comes from states that draw nothing but are not Gone. Edit and delete both emit nothing for MustPaid, yet the spacing check compares only with Gone. With edit and delete both MustPaid, the fixed 16dp spacer above the buttons is followed by two more, so details starts 48dp down. With edit Available and delete Gone, edit and details are 32dp apart, and with details Gone, delete and start also end up 32dp apart as long as edit is present.

I could repair each condition in place, but that means repeating in the body which states each button draws for, and the rule is not uniform: edit and delete are silent for Gone and MustPaid, details and start only for Gone. That knowledge already lives in the button composables, and copying it into spacer conditions is how the present mismatch arises. The next state added would bring it back.

Instead I wrap the four calls in an inner Column arranged with spacedBy at 16dp. That arrangement puts space only between children that actually exist, and a composable that returns without emitting contributes no child. The body then needs no opinion about visibility. The order stays edit, delete, details, start, and each button keeps the state and callback it receives today.

Going through the same inputs again: with edit Gone and the rest Available, the column has three children with 16dp between each pair. With edit and delete MustPaid it has two children, and details sits 16dp under whatever precedes the block, from the spacer that stays above it. With all four Available the result is the same as now, 16dp everywhere, so the common layout does not shift.

The fixed spacers around the block stay outside the column. If start is Gone, the unconditional gap that used to precede it disappears, so the last visible button is followed only by the 16dp spacer and the navigation bar spacer. If all four are Gone, the column is empty and takes no height. Both follow from the rule that hidden buttons leave nothing behind.

One assumption here deserves a check. spacedBy counts layout nodes, so it relies on each button producing one root. The rows in this file do, but ButtonView and AppShimmer are defined elsewhere; they probably emit a single root each, since they are already used as single items in a column. If either emitted several siblings, the gap would appear inside the button, and that would be visible at once in a preview.

The second half of the problem is what Loading means. In the edit button, Shimmer and Loading share a branch and both draw ShimmerButton, a white pill holding a blank text. Shimmer means the state is not known yet, while Loading means work is in progress, and dropping the label in the second case hides which action is busy. Delete already does better, with the label kept and the trash icon replaced by a 20dp white spinner. Details groups Loading with Disabled and draws the same white notepad for both, so nothing suggests progress.

For edit I split the shared branch so that Shimmer alone keeps the placeholder, and Loading joins Disabled. The two differ only in the leading element, which is exactly the relation delete has between its own two grey pills. So an edit state of Loading, which today gives an anonymous white pill, gives a grey pill with a spinner and the edit label, while Disabled still gives the grey pill with the edit icon.

That would leave the same grey row written out four times, so I pull it into one private composable taking a label resource, an icon resource and whether it is loading. Edit and delete both use it. The dimensions, deselected fill, white tint, 8dp gap, text colour and style are carried over from the existing rows, so delete looks as it does now in both states. The pill takes no click handler, so a pending delete cannot be sent again from that button.

I do not route details and start through the same pill. Details has to draw its icon within a row of its own, and start already has a spinner while loading, so pushing both into a shared shape would need extra parameters for outline, animated fill and separate tints for no visible gain. For details it is enough to separate Loading from Disabled and draw the same white spinner there; Disabled keeps its notepad and MustPaid its green lock.

Several comments describe the old behaviour and have to move with it: the body's description of spacing that depends on edit, the edit button's count of four looks, the remark that the spacing check only looks for Gone, the details description that promises an icon in every state, and the placeholder's list of users. The start button's description also presents its spinner as a difference from details, which stops being true.

A test should pin the distances as well as the contents. A Compose test can lay out the body with edit Gone, with edit and delete MustPaid, with delete Gone and with details Gone, and assert 16dp between the bounds of neighbouring visible buttons. A second set should put each of the four states to Loading in turn and check that the label is present together with an indeterminate progress node, and that Disabled shows no progress node. Shimmer for edit is worth one case too, since it must still show the placeholder with no label.

@@ -150,8 +150,8 @@
 
 /**
  * Lays out the loaded program as one vertically scrolling column. Sections whose text is blank are
- * left out together with their spacers and dividers, and the spacing in the button block depends
- * on whether the edit button is Gone.
+ * left out together with their spacers and dividers, and the visible buttons are always 16dp apart
+ * no matter which of them are hidden.
  */
 @Composable
 private fun ViewProgramScreenBody(
@@ -280,40 +280,33 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Button order is fixed as edit, delete, details, start. Edit and delete emit nothing for
-        // Gone and MustPaid, while details and start return early only for Gone.
-        EditButton(
-            state = viewProgramButtonsState.editButtonState,
-            onClick = onEditProgramButtonClicked
-        )
-
-        // When edit is Gone no 16dp gap is added under it; e.g. with edit Gone and delete
-        // Available, the delete button sits directly below the 16dp spacer above the buttons.
-        if (viewProgramButtonsState.editButtonState != ViewProgramButtonState.Gone) {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        DeleteButton(
-            state = viewProgramButtonsState.deleteButtonState,
-            onClick = onDeleteProgramButtonClicked
-        )
-
-        if (viewProgramButtonsState.editButtonState != ViewProgramButtonState.Gone) {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        DetailsButton(
-            state = viewProgramButtonsState.detailsButtonState,
-            onClick = onProgramDetailsBtnClicked
-        )
-
-        // Details and start are always separated by 16dp, including when details is Gone and emits
-        // nothing.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        StartButton(
-            state = viewProgramButtonsState.startButtonState,
-            onClick = onStartProgramBtnClicked
-        )
+        // Gone and MustPaid, while details and start return early only for Gone. The arrangement
+        // puts 16dp only between children that are emitted, so a hidden button leaves no gap.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            EditButton(
+                state = viewProgramButtonsState.editButtonState,
+                onClick = onEditProgramButtonClicked
+            )
+
+            DeleteButton(
+                state = viewProgramButtonsState.deleteButtonState,
+                onClick = onDeleteProgramButtonClicked
+            )
+
+            DetailsButton(
+                state = viewProgramButtonsState.detailsButtonState,
+                onClick = onProgramDetailsBtnClicked
+            )
+
+            StartButton(
+                state = viewProgramButtonsState.startButtonState,
+                onClick = onStartProgramBtnClicked
+            )
+        }
 
         // A fixed 16dp follows the start button before the navigation bar spacer.
         Spacer(modifier = Modifier.height(16.dp))
@@ -406,8 +399,8 @@
 }
 
 /**
- * Maps the edit button's state to one of four looks: shimmer placeholder, active ButtonView,
- * static grey pill, or nothing.
+ * Maps the edit button's state to a shimmer placeholder, the active ButtonView, a grey pill with a
+ * spinner, a grey pill with the edit icon, or nothing.
  */
 @Composable
 private fun EditButton(
@@ -415,10 +408,7 @@
     onClick: () -> Unit,
 ) {
     when (state) {
-        // Shimmer and Loading both show the shimmer placeholder, so the edit button has no spinner
-        // while loading, unlike delete and start.
-        ViewProgramButtonState.Shimmer,
-        ViewProgramButtonState.Loading -> {
+        ViewProgramButtonState.Shimmer -> {
             ShimmerButton()
         }
 
@@ -433,38 +423,18 @@
             )
         }
 
-        // Disabled draws a 50dp pill in the deselected theme color with a white icon and label and
-        // no click modifier, so taps are ignored.
+        // Both states keep the label on an unclickable grey pill; Loading swaps the edit icon for
+        // a spinner.
+        ViewProgramButtonState.Loading,
         ViewProgramButtonState.Disabled -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(50.dp)
-                    .background(
-                        color = DraneliaTheme.draneliaColorScheme.deselected,
-                        shape = CircleShape
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_edit_workout_new),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.edit_program),
-                    color = colorResource(R.color.white),
-                    style = buttonTextStyle
-                )
-            }
-        }
-
-        // Gone and MustPaid both emit nothing, though the spacing check in the body looks only for
-        // Gone.
+            InactivePill(
+                textRes = R.string.edit_program,
+                iconRes = R.drawable.ic_edit_workout_new,
+                isLoading = state == ViewProgramButtonState.Loading
+            )
+        }
+
+        // Gone and MustPaid both emit nothing, so the button column adds no gap for them either.
         ViewProgramButtonState.Gone,
         ViewProgramButtonState.MustPaid -> {}
     }
@@ -482,65 +452,16 @@
             ShimmerButton()
         }
 
-        // Loading keeps the label but swaps the trash icon for a 20dp round-capped spinner; there
-        // is no click modifier, so no second delete can be sent from this button while it is
+        // Loading keeps the label but swaps the trash icon for a spinner, Disabled keeps both. The
+        // pill has no click modifier, so no second delete can be sent from this button while it is
         // loading.
-        ViewProgramButtonState.Loading -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(50.dp)
-                    .background(
-                        color = DraneliaTheme.draneliaColorScheme.deselected,
-                        shape = CircleShape
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                    strokeCap = StrokeCap.Round
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.delete_program_button),
-                    color = colorResource(R.color.white),
-                    style = buttonTextStyle
-                )
-            }
-        }
-
-        // Disabled is the same grey pill as Loading but shows the trash icon instead of the
-        // spinner and is equally unclickable.
+        ViewProgramButtonState.Loading,
         ViewProgramButtonState.Disabled -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(50.dp)
-                    .background(
-                        color = DraneliaTheme.draneliaColorScheme.deselected,
-                        shape = CircleShape
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_trash_bin),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.delete_program_button),
-                    color = colorResource(R.color.white),
-                    style = buttonTextStyle
-                )
-            }
+            InactivePill(
+                textRes = R.string.delete_program_button,
+                iconRes = R.drawable.ic_trash_bin,
+                isLoading = state == ViewProgramButtonState.Loading
+            )
         }
 
         // Available uses the delete tint as background, stroke and icon color, with the background
@@ -566,7 +487,7 @@
 /**
  * Draws the outlined details button whose fill, icon, text color and clickability follow the
  * state. Gone returns before any state is created; every other state gets a 50dp pill with a green
- * 1dp outline, an icon, an 8dp gap and the label.
+ * 1dp outline, an icon (a spinner while Loading), an 8dp gap and the label.
  */
 @Composable
 private fun DetailsButton(
@@ -634,9 +555,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // MustPaid shows a green lock, Loading and Disabled a white notepad on grey, and the
-        // remaining states (Shimmer and Available) a green notepad that also carries the details
-        // string as its content description.
+        // MustPaid shows a green lock, Loading a white spinner and Disabled a white notepad, both
+        // on grey, and the remaining states (Shimmer and Available) a green notepad that also
+        // carries the details string as its content description.
         when (state) {
             ViewProgramButtonState.MustPaid -> {
                 Icon(
@@ -647,7 +568,15 @@
                 )
             }
 
-            ViewProgramButtonState.Loading,
+            ViewProgramButtonState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                    strokeCap = StrokeCap.Round
+                )
+            }
+
             ViewProgramButtonState.Disabled -> {
                 Icon(
                     painter = painterResource(id = R.drawable.new_notepad_icon),
@@ -684,8 +613,8 @@
 }
 
 /**
- * Draws the filled start button; it follows the details button's pattern but uses the theme's
- * primary color when active, shows a spinner while loading and has no outline.
+ * Draws the filled start button; it follows the details button's pattern, including the spinner
+ * while loading, but uses the theme's primary color when active and has no outline.
  */
 @Composable
 private fun StartButton(
@@ -790,9 +719,55 @@
 }
 
 /**
- * Placeholder pill used by the edit button for Shimmer and Loading and by the delete button for
- * Shimmer: a white 50dp circle-shaped row inside AppShimmer, holding a blank text and no click
- * handling.
+ * Grey pill used by the edit and delete buttons for Loading and Disabled: a 50dp row in the
+ * deselected theme color with a white label. The leading element is a 20dp round-capped spinner
+ * while loading and the given icon otherwise. It has no click modifier, so taps are ignored.
+ */
+@Composable
+private fun InactivePill(
+    textRes: Int,
+    iconRes: Int,
+    isLoading: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(50.dp)
+            .background(
+                color = DraneliaTheme.draneliaColorScheme.deselected,
+                shape = CircleShape
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(textRes),
+            color = colorResource(R.color.white),
+            style = buttonTextStyle
+        )
+    }
+}
+
+/**
+ * Placeholder pill used by the edit and delete buttons for Shimmer: a white 50dp circle-shaped row
+ * inside AppShimmer, holding a blank text and no click handling.
  */
 @Composable
 private fun ShimmerButton() {
